The shared quest-clear dialog only appears once. When the player closes it with OK, the close button or a share button, or dismisses it with the back key, the dialog disappears from the screen. The instance still believes it is open, though, so the next time a quest is cleared the call to show it does nothing. Only the static hide path resets the instance properly. Every way of closing the dialog should leave the shared instance ready to build and show a fresh dialog for the next cleared quest.

show() only builds content while the dialog field is null. The overridden cancel() is the only place in this class that sets that field back to null: it cancels the held dialog and then forgets it. The file's header comment spells out the rule that the reference has to be cleared before the next show() can rebuild the views from fresh args.

onClick does not follow that rule. The OK and close branches call dialog.cancel() on the Android dialog itself, not on this class's cancel(). The two share branches call dialog.dismiss(). In all four cases the window goes away but the field keeps pointing at the old dialog. onCancel and onDismiss only forward to the base class. The override of cancel() exists just to null the field, which suggests the base class probably does not null it on dismissal. That is still worth confirming in BaseDialog.

Here is what that means in practice. Quest A is cleared and shown, and the player taps OK. GameScene then takes the instance for quest B, puts quest B's id and daily flag into args, and calls show(). Today dialog is still the cancelled dialog from quest A, so show() skips everything and quest B's clear screen never appears. The tutorial test presses closeButton and relies on that press closing the dialog. It probably does not check what happens on the next showing, which is why the gap is easy to miss. With the fix, the OK press leaves dialog null, and quest B's show() inflates a new layout and reads the new args.

The button paths are the easiest to fix. OK and close should go through cancel(), which already does exactly the right thing and is null-safe. The share buttons need a dismiss, not a cancel, because they set result code 1 or 2 first and the dismissal is how that result probably gets reported. For them I want a small private helper that dismisses the held dialog if there is one and then forgets it. That gives the share path the same guarantee cancel() gives the other path. I considered calling cancel() for the share buttons too, but that would turn a dismissal into a cancellation. The base class's onCancel handling could then treat a share as a plain close, so I keep dismiss for them.

The buttons do not cover everything. The back key, or anything else that makes the platform close the window, never touches onClick. Android sends a cancellation to onCancel and then to onDismiss. Every close, however it starts, ends in onDismiss, so that is the right place for a catch-all. After calling super.onDismiss, I clear the field when it still refers to the dialog being dismissed. Doing it after the super call keeps whatever the base class does with the reference during dismissal unchanged.

The identity check in onDismiss matters. The platform delivers the dismiss callback through the message queue, so it arrives after the click handler has already dropped the reference. In that window, a new show() could store a brand-new dialog in the field. An unconditional null in onDismiss would then wipe out the new dialog's reference, and the new window could never be cancelled through hideQuestClear. Comparing the field with the DialogInterface passed in makes the late callback harmless: it clears the field only if it still holds the old dialog. This comparison compiles because the field is a dialog type that implements DialogInterface.

A quick second tap is the other edge case. Clearing the field at click time means the reference is already gone if a second click arrives before the window is gone, for example when super.onClick does not lock input. cancel() already checks for null. The new dismiss helper checks too, so a double tap on a share button no longer reaches dismiss() on a null field. Only one of the four identity tests in onClick can match any given view, so dropping the reference inside one branch cannot affect the branches after it.

Nothing else about the result changes. Share still sets 1 or 2 before dismissing. OK and close still cancel without setting a result here. The close event is still logged only for the close button, and the locked-input check still wraps everything. hideQuestClear keeps going through cancel() as before. The header comment currently names cancel() as the one thing that must clear the reference, and that becomes misleading. It should say instead that every way of closing has to clear it. The comment above the share and cancel branches in onClick also gains a sentence about dropping the reference.

A test should pin down the sequence the bug breaks. Show the dialog for one quest, click OK, then change args to another quest and show again. The second showing must create a new dialog and fill infoName from the second quest. The same sequence should be run with the close button and with a share button, and the share case should also check that the result code is still 1 or 2. A further case should close the dialog through its own cancel, the way the back key would. It should let onDismiss run and then check that show() works again.

One more case would cover the identity check. Cancel the first dialog, show a second one before the first dismissal callback arrives, then deliver that late callback. The second dialog must still be held afterwards, and hideQuestClear must still close it.

@@ -3,8 +3,9 @@
  * and show() builds the content from args through resolveContentParent. That method fills the
  * layout from an award record for a daily quest or from a rank record otherwise, and onClick turns
  * button presses into a result code plus a dismiss or cancel. show() does nothing while a dialog
- * reference is held, so cancel() must clear that reference before the next show() can rebuild the
- * views from fresh args.
+ * reference is held, so every way of closing it (cancel(), the dialog's own buttons, or the system
+ * dismissing it, for example with the back key) must clear that reference before the next show()
+ * can rebuild the views from fresh args.
  */
 package com.jalrimex.town.dialog;
 
@@ -445,24 +446,25 @@
 			
 			// The event above is logged as a close only for the close button. The share buttons
 			// set result 1 or 2 and dismiss, while OK and close cancel the dialog without setting
-			// a result code here.
+			// a result code here. Every path drops the dialog reference at once, so the shared
+			// instance can be shown again for the next cleared quest.
 			if (v == facebookButton) {
 				// Facebookシェア
 				this.setResultCode(1);
-				dialog.dismiss();
+				dismissAndForget();
 			}
 			if (v == twitterButton) {
 				// Twitterシェア
 				this.setResultCode(2);
-				dialog.dismiss();
+				dismissAndForget();
 			}
 			if (v == okButton) {
 				// OKボタン
-				dialog.cancel();
+				cancel();
 			}
 			if (v == closeButton) {
 				// 閉じるボタン
-				dialog.cancel();
+				cancel();
 			}
 		}
 	}
@@ -473,6 +475,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		
+		// A dismissal that did not come through cancel() or the buttons, such as the back key,
+		// still leaves the reference set; forget it here, but only while it is the dialog being
+		// dismissed, so that a newer dialog shown in the meantime is kept.
+		if (this.dialog == dialog) {
+			this.dialog = null;
+		}
+	}
+	
+	/**
+	 * ダイアログを閉じて参照を破棄する
+	 */
+	private void dismissAndForget() {
+		// Dismisses rather than cancels, so a result code set just before is reported as is.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 }
